The agent ignores the argument string the JVM hands it. Every setting, such as lf.debug, lf.version or a patch's enabled switch, can only be given as a -D system property. That is awkward in launchers that build the -javaagent option but give no easy access to the JVM's property list. The agent should also read settings from its own argument, as comma-separated name=value entries, with a bare name meaning true. An explicit system property should still take priority, so existing setups keep behaving exactly as they do now.

Today premain takes a String arguments parameter and never reads it. Every lookup goes through getSetting, which returns System.getProperty(name), and getBooleanSetting builds on that. The rest of the program reads its settings only through these two methods. Patch.shouldApply asks for "lf." + id + ".enabled", the logger asks for lf.debug, and the classic server port patch asks for lf.version and its force flag. So if getSetting also looks at the agent's argument, every setting gains a second source and no call site has to change.

The argument the JVM passes is the text after the equals sign in -javaagent:jar=..., or null when there is none. I will parse it once in premain into a map from name to value and keep it in a static field. Entries are separated by commas. Within each entry, the first '=' splits name from value, and both sides are trimmed. An entry with no '=' counts as name=true, so "lf.debug" on its own turns debugging on, and getBooleanSetting reads "true" through Boolean.parseBoolean as it would from a property. Empty entries, as from a trailing comma, are skipped. So are entries whose name is empty, like "=x". Splitting on the first '=' means a value may itself contain '='. A value cannot contain a comma, which is an accepted limit of this format. None of the current settings need one.

For precedence, I let the system property win and use the agent argument only when the property is unset. The other order is possible, but it would let a launcher's baked-in agent argument silently override something the user typed as -D. This order also guarantees that anyone setting properties today sees no difference: a property that is present is returned exactly as before. getSetting still returns null when neither source has the name, so the documented contract holds, and getBooleanSetting's default handling is untouched.

Timing matters. The logger calls getBooleanSetting("lf.debug"), and Patch.shouldApply probably reaches getSetting too. So the map has to be in place before the first patch is asked shouldApply and before anything logs. I assign it as the very first thing in premain, alongside the instrumentation field. The parser itself does no logging, so it never calls back into a half-built setting source. Before premain runs, for example if some helper is touched early, the field starts as an empty map rather than null, and getSetting still falls through cleanly to returning null.

The premain parameter is called arguments. I name the field agentSettings so neither shadows the other and the parsing call reads plainly. The field stays private, and nothing public is added apart from the new meaning of getSetting. The file's header comment says settings are system properties, so it and the method's javadoc both need rewording to describe the two sources and their order.

Take -javaagent:legacyfix.jar=lf.debug,lf.version=c0.0.15a with no -D options. Today getSetting("lf.version") returns null, so the classic port patch's shouldApply is false, and lf.debug reads as false. With the new parsing, the map holds lf.debug=true and lf.version=c0.0.15a. getSetting("lf.version") returns "c0.0.15a", and getBooleanSetting("lf.debug", false) returns true. Now add -Dlf.debug=false to the same command line. The property is non-null, so getBooleanSetting returns false and the argument is ignored for that name, while lf.version still comes from the argument.

A few odd inputs are worth checking. " lf.debug = true , ," yields one entry, lf.debug=true, after trimming. "=oops" is dropped. A null argument string yields an empty map. A repeated name keeps the last value, which follows HashMap.put and matches how a repeated -D behaves. The generics and String.isEmpty used here are old enough not to trouble the Java levels this agent probably has to run under.

Tests should pin down these cases. A null or empty argument gives no settings. A bare name reads as true. A value containing '=' survives intact. Surrounding whitespace is trimmed. An empty name is ignored. A system property overrides an agent argument of the same name. A name set nowhere still gives null from getSetting and the default from getBooleanSetting.

@@ -2,11 +2,15 @@
  * The start: the JVM calls premain before the game's main class. It creates every patch, applies to
  * one PatchPool each patch whose shouldApply is true, leaving out one whose apply fails, and then
  * registers the pool so that it sees every class loaded after that. Settings are system
- * properties.
+ * properties or, when a property is unset, entries of the agent's own argument string (the text
+ * after '=' in -javaagent), given as comma-separated name=value pairs where a bare name means true.
  */
 package uk.solsalix.legacyfix;
 
 import java.lang.instrument.Instrumentation;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.solsalix.legacyfix.patch.api.Patch;
 import uk.solsalix.legacyfix.patch.api.PatchPool;
@@ -28,12 +32,14 @@
 public class Agent {
 
 	private static Instrumentation instrumentation;
+	private static Map<String, String> agentSettings = Collections.emptyMap();
 
 	private Agent() {
 	}
 
 	public static void premain(String arguments, Instrumentation instrumentation) {
 		Agent.instrumentation = instrumentation;
+		agentSettings = parseArguments(arguments);
 		Patch[] patches = { new AnonymousClassPatch(), new InterfaceMethodRefPatch(), new Pack200Patch(),
 				new SecurityManagerPatch(), new SunReflectPatch(), new ThreadTargetPatch(),
 				new URLClassLoaderPatch(), new GuiScalePatch(), new AsmClassVersionPatch(),
@@ -59,9 +65,38 @@
 		return instrumentation;
 	}
 
-	/** @return the setting's value, or {@code null} when it is unset */
+	/**
+	 * @return the system property of that name, else the agent argument of that name, or
+	 *         {@code null} when it is set in neither
+	 */
 	public static String getSetting(String name) {
-		return System.getProperty(name);
+		String value = System.getProperty(name);
+		return value != null ? value : agentSettings.get(name);
+	}
+
+	/**
+	 * Reads the agent argument string as comma-separated {@code name=value} entries. An entry with no
+	 * {@code =} sets that name to {@code true}; empty entries and entries with an empty name are skipped.
+	 */
+	private static Map<String, String> parseArguments(String arguments) {
+		Map<String, String> settings = new HashMap<String, String>();
+		if (arguments == null) {
+			return settings;
+		}
+		for (String entry : arguments.split(",")) {
+			entry = entry.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			int separator = entry.indexOf('=');
+			String name = separator < 0 ? entry : entry.substring(0, separator).trim();
+			String value = separator < 0 ? "true" : entry.substring(separator + 1).trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			settings.put(name, value);
+		}
+		return settings;
 	}
 
 	public static boolean getBooleanSetting(String name, boolean defaultValue) {
